When a Leanback row flickers or is rebound after an update, nothing explains why the list differ treated it as changed. It could be a missing header, a renamed header, or different adapter items. A renamed row whose array items are equal is also kept as unchanged with no trace. Developers need an opt-in reason for each such verdict, without slowing or cluttering normal builds.

`areContentsTheSame` reaches its verdict in two ways. When both rows are `ListRow`s backed by `ArrayObjectAdapter`s, it compares the two `unmodifiableList()` results and returns that result at once. In every other case it returns `headersAreTheSame`. That flag is false when either header is null or when the names differ. Both paths return a bare boolean. The differ then rebinds the row, or skips it, and leaves no record of which rule decided. Rows built without a header are always reported as changed unless the array adapter check applies. A header rename is silently ignored when the array items match. Both cases are easy to trip over and hard to see from outside.

I want the reason logged at the point of decision, inside `areContentsTheSame`. The callback is a shared singleton. It is passed to every `DiffedObjectAdapter` in the fragments, so one change here covers all screens. The logging must cost nothing when it is off, because diffs run for every row on every update. So each message is built only inside a `Log.isLoggable(TAG, Log.DEBUG)` check. By default that level is not loggable, so release behaviour and speed stay as they are. A developer turns it on per tag. The tag "RowDiffCallback" is well under the old 23-character limit. A small private static helper, `logContentChange`, prefixes each message with the row's id and simple class name. This matters because ids repeat across row classes, as the comment in `areItemsTheSame` notes.

The array adapter path keeps its result in `itemsAreTheSame` before returning it, so it can be logged. A size change is the most useful quick clue, so I log the old and new sizes. When the items match but `headersAreTheSame` is false, I log that the header difference was ignored. This is exactly the rename case the existing comment describes. On the header path, I log a missing header separately from a rename. For a missing header I log which side is present. For a rename I log both names. No return value changes. The comments about a missing header and about other adapter types falling back to the header result stay accurate. The existing `kotlin.jvm.internal.Intrinsics.areEqual` comparison stays in place.

Here are two examples. Take a `ListRow` with id 3 whose array adapter goes from [a, b] to [a, b, c]. Today it returns false silently. Afterwards it still returns false and, with debug enabled, logs "Row 3 (ListRow): items changed, size 2 -> 3". Take a plain row whose header goes from "Movies" to "Films". It returns false both before and after, and it now logs the rename with both quoted names. A null header name prints as "null" in the quotes, which is acceptable for a diagnostic.

A test should pin down that the return values are unchanged for each branch: equal arrays with renamed headers, differing arrays, missing headers, and non-array adapters. With logging disabled, no message should be produced.

@@ -4,6 +4,8 @@
  * array adapters or by header name.
  */
 package app.tvui;
+
+import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -60,10 +62,33 @@
             if (oldAdapter instanceof ArrayObjectAdapter && newAdapter instanceof ArrayObjectAdapter) {
                 List oldData = ((ArrayObjectAdapter) oldAdapter).unmodifiableList();
                 List newData = ((ArrayObjectAdapter) newAdapter).unmodifiableList();
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldData, newData);
+                boolean itemsAreTheSame = kotlin.jvm.internal.Intrinsics.areEqual(oldData, newData);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (!itemsAreTheSame) {
+                        logContentChange(newItem, "items changed, size " + oldData.size() + " -> " + newData.size());
+                    } else if (!headersAreTheSame) {
+                        logContentChange(newItem, "header difference ignored because items are equal");
+                    }
+                }
+                return itemsAreTheSame;
             }
         }
 
+        if (!headersAreTheSame && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (oldHeader == null || newHeader == null) {
+                logContentChange(newItem, "header missing (old present: " + (oldHeader != null)
+                        + ", new present: " + (newHeader != null) + ")");
+            } else {
+                logContentChange(newItem, "header renamed from '" + oldHeader.getName()
+                        + "' to '" + newHeader.getName() + "'");
+            }
+        }
         return headersAreTheSame;
     }
+
+    private static final String TAG = "RowDiffCallback";
+
+    private static void logContentChange(Row row, String reason) {
+        Log.d(TAG, "Row " + row.getId() + " (" + row.getClass().getSimpleName() + "): " + reason);
+    }
 }
